The UI example always talks to the alarm service as tenant "example" and always raises the same TEMP alarm from room1. The type's name and advice, the alarm and dispose texts, the page size of 10 and the 1000 ms query margin are all fixed. The arguments given to the program are ignored. To try the client against a real tenant or another alarm code, someone has to edit and rebuild the example. It should be possible to choose these values when starting the program, for example on the command line. Starting it with no arguments should make exactly the same calls as today.

Today `run` builds every request from literals. The tenant comes from the private constant `TENANT`, which goes into the `AlarmType`, the posted alarm map and both queries. The alarm type is "TEMP" / "High temperature" / "Cool down". The posted alarm carries "room1" and "41 degrees", and the dispose request says "fan on". Both queries ask for page 1 with a size of 10. The query end is `System.currentTimeMillis() + 1000`. `run(String... args)` never reads `args`, so whatever the user types after the program name has no effect. The example only shows one canned scenario against one tenant, and that tenant may not even exist on the service it is pointed at.

The cause is plain: every value the scenario depends on is a literal inside `run` or a static constant. Nothing in the class is connected to the environment that Spring Boot already builds.

I could parse `args` myself inside `run`, since it already receives them. That would mean my own option syntax, my own parsing, and my own errors for bad numbers. Spring Boot already turns `--name=value` arguments into properties in the environment, and the class is a Spring bean that gets its collaborators through `@Autowired`. So the natural way is to inject each value with `@Value` and a placeholder default.

This fits the file's style of field injection. It lets one setting be overridden without touching the others. The same properties also work from an application properties file or the environment, with no extra code. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring library the file already uses for `Autowired`.

I group the settings under the `ans.example.` prefix so they cannot clash with the Feign client's own configuration. I use kebab-case names: tenant, alarm-code, alarm-name, dispose-advice, alarm-source, alarm-desc, dispose-desc, page-size and window-margin-ms. Each default is exactly today's literal: "example", "TEMP", "High temperature", "Cool down", "room1", "41 degrees", "fan on", 10 and 1000. That way a run with no arguments sends the same requests and prints the same kind of output as now.

`TENANT` goes away because the `tenant` field replaces all four of its uses. It is private, so nothing outside the class can depend on it. The class Javadoc gains a sentence saying the values can be given on the command line, with one example. I also rewrite the comment about the query window, since it currently says "1000 ms". It will say that `end` is set `windowMarginMs` after `postAlarm` returns, and that with the default of 1000 ms both windows reach past the posting time.

For a run with no arguments, the call is still `getCurrentAlarms("example", null, 1, 10, null, 0L, end)` with `end` one second after the post returned. The history query still uses `1L` as its start and page 1 of size 10. Now take `--ans.example.tenant=plant2 --ans.example.page-size=50`. Today that still adds the type under "example" and lists 10 entries. With the change, the type and alarm carry tenantId "plant2", and the calls become `getCurrentAlarms("plant2", null, 1, 50, null, 0L, end)` and `getHistoryAlarms("plant2", null, 1L, end, 1, 50, null)`.

Setting `--ans.example.alarm-code=SMOKE` changes both the type's code and the posted alarm's `alarmCode`, because both read the same field. That keeps the post referring to the type that was just added.

There are some edge cases. A non-numeric page-size or window-margin-ms should fail when Spring converts the property while creating the bean, before any call is made. That is probably better than sending a bad request. An explicitly empty value such as `--ans.example.tenant=` is passed through as an empty string. I leave that to the service to reject, so its `Result` is printed like any other. A zero or negative margin can put `end` before the alarm's timestamp, so the alarm may then not appear in either list. That is the user's choice, and the rewritten comment makes the dependency on the margin clear.

The call order, the JSON printing, the reuse of `posted.getData()` as the dispose id and the exit handling in `main` all stay as they are. The scenario's shape does not change, only its inputs.

A test should start the example with no arguments and check that the client receives the old literals: tenant "example", code "TEMP", page size 10, and an `end` about 1000 ms after the post. With the Feign client mocked, it should then pass overrides for tenant, alarm code and page size and check that each request carries them. A test should also check that a non-numeric page size stops startup before `addAlarmType` is called.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -24,13 +25,33 @@
 
 /**
  * A UI app's use of IAnsFeignClient: adds an alarm type, posts an alarm, lists the current alarms,
- * disposes the alarm and lists the history, printing each Result.
+ * disposes the alarm and lists the history, printing each Result. The tenant, the alarm and the
+ * query settings are read from the environment, so they can be given on the command line, for
+ * example --ans.example.tenant=plant2; each falls back to the default in its placeholder.
  */
 @SpringBootApplication
 @Import({AnsFeignConfig.class, AnsFallCallback.class})
 public class AnsUiExample implements CommandLineRunner {
 
-    private static final String TENANT = "example";
+    // Every setting below is a Spring property; the text after the colon is its default.
+    @Value("${ans.example.tenant:example}")
+    private String tenant;
+    @Value("${ans.example.alarm-code:TEMP}")
+    private String alarmCode;
+    @Value("${ans.example.alarm-name:High temperature}")
+    private String alarmName;
+    @Value("${ans.example.dispose-advice:Cool down}")
+    private String disposeAdvice;
+    @Value("${ans.example.alarm-source:room1}")
+    private String alarmSource;
+    @Value("${ans.example.alarm-desc:41 degrees}")
+    private String alarmDesc;
+    @Value("${ans.example.dispose-desc:fan on}")
+    private String disposeDesc;
+    @Value("${ans.example.page-size:10}")
+    private int pageSize;
+    @Value("${ans.example.window-margin-ms:1000}")
+    private long windowMarginMs;
 
     @Autowired
     private IAnsFeignClient client;
@@ -52,31 +73,31 @@
     @Override
     public void run(String... args) throws Exception {
         AlarmType type = new AlarmType();
-        type.setTenantId(TENANT);
-        type.setCode("TEMP");
-        type.setName("High temperature");
-        type.setDisposeAdvice("Cool down");
+        type.setTenantId(tenant);
+        type.setCode(alarmCode);
+        type.setName(alarmName);
+        type.setDisposeAdvice(disposeAdvice);
         print("addAlarmType", client.addAlarmType(type));
 
         Map<String, Object> alarm = new HashMap<>();
-        alarm.put("tenantId", TENANT);
-        alarm.put("alarmCode", "TEMP");
-        alarm.put("alarmSource", "room1");
-        alarm.put("alarmDesc", "41 degrees");
+        alarm.put("tenantId", tenant);
+        alarm.put("alarmCode", alarmCode);
+        alarm.put("alarmSource", alarmSource);
+        alarm.put("alarmDesc", alarmDesc);
         Result<Long> posted = client.postAlarm(alarm);
         print("postAlarm", posted);
 
-        // end is read after postAlarm returns and set 1000 ms later, so both query windows reach
-        // past the time the alarm was posted.
-        long end = System.currentTimeMillis() + 1000;
-        print("getCurrentAlarms", client.getCurrentAlarms(TENANT, null, 1, 10, null, 0L, end));
+        // end is read after postAlarm returns and set windowMarginMs later, so with the default of
+        // 1000 ms both query windows reach past the time the alarm was posted.
+        long end = System.currentTimeMillis() + windowMarginMs;
+        print("getCurrentAlarms", client.getCurrentAlarms(tenant, null, 1, pageSize, null, 0L, end));
 
         Map<String, Object> dispose = new HashMap<>();
         // A failed post leaves getData() null, since failure results carry no data, so the dispose
         // request would then carry a null id.
         dispose.put("id", posted.getData());
-        dispose.put("disposeDesc", "fan on");
+        dispose.put("disposeDesc", disposeDesc);
         print("disposeAlarm", client.disposeAlarm(dispose));
-        print("getHistoryAlarms", client.getHistoryAlarms(TENANT, null, 1L, end, 1, 10, null));
+        print("getHistoryAlarms", client.getHistoryAlarms(tenant, null, 1L, end, 1, pageSize, null));
     }
 }
